The buyer-return step submits whatever is on screen as soon as the commit button is tapped. If no express company has been picked, an empty company id goes to the server. If the tracking number is blank, or has spaces or other characters in the middle, it is sent as well. If the data offers no express companies, the picker opens empty and gives no explanation.

The step should refuse to submit until a company is chosen and a plausible tracking number is typed, and tell the buyer what is missing. It should also say plainly when there is no company to choose.

Today the commit listener set up in initView calls mPresenter.shipSafe directly. It passes data.getId(), the companyId field and the trimmed text of etBuyerLogis. There is no check in between. The field comment on companyId admits the consequence: it starts as "", so a commit before any pick sends an empty id to shipSafe. The tracking number fares no better. An empty field gives "", and something like "SF 1234" goes out with its inner space, because trim only touches the ends.

The cause is simply that the view never looks at its own inputs. It gathers the two values, and everything it knows about them stays unused. The dialog callback is the only place that sets companyId, so "" reliably means "nothing picked". The edit text is the only source of the tracking number. Both facts are local to this class, so the check belongs here and not in the presenter. The presenter would have to report back through toastMessage anyway, and it probably cannot tell whether the user skipped the picker.

I want the commit click to run a single check that either yields the tracking number to send or stops the submission after telling the user why. A small private method that returns the trimmed tracking number, or null after it has toasted, fits the listener well. The click becomes: get the number, return if it is null, otherwise call shipSafe with companyId and that number. shipSafe then still receives exactly what it receives today for valid input: the same id from data, the same companyId string taken from the tag, and the same trimmed text.

The order of the checks matters for what the user sees first. The company comes first, because it is the first field on the form and the empty-id case is the one the current comment calls out. The check toasts a prompt to choose a return express company. That is the same wording the dialog already uses as its title, so I lift "请选择退货物流公司" into a constant and use it in both places. Then the tracking number is trimmed, as now. If it is empty, the check toasts that it must be filled in. Finally each character is checked, and anything other than ASCII digits and letters gets a toast saying the number may only contain letters and digits.

For the character rule I compare against the ASCII ranges '0'–'9', 'A'–'Z' and 'a'–'z' rather than calling Character.isLetterOrDigit. The library method accepts Han characters and other scripts as letters, so "单号123" would pass, which is exactly the kind of stray input the check should catch. An explicit range test is also easy to read and to test. A tracking number that legitimately carries a hyphen would now be refused. I accept that for now, since the numbers buyers copy from courier slips are normally plain alphanumerics. The rule sits in one small helper, so widening it later is a one-line change.

Two examples show the effect. Suppose the user picks "Express-12" in the dialog. Then companyId is "12" and the label reads "Express". If they type " SF1234567890 " and tap commit, the present code sends ("12", "SF1234567890") and the new code sends exactly the same. Now suppose they skip the picker and type "SF 1234". Today shipSafe gets ("", "SF 1234"). With the check, the first test fails on the empty companyId, the choose-company toast appears, and nothing is sent. If they then pick a company and tap again, the second pass reaches the character loop. The space at index 2 is refused and the letters-and-digits toast appears, still without a request.

An empty picker is the other gap. chooseExpress always builds a CancelOrderDialog and hands it list. getList fills that list from getExpressCompanysList, so when the data carries no companies the dialog opens with nothing in it. The buyer cannot pick anything, and each commit would then hit the choose-company toast. That is a dead end with a misleading hint. So chooseExpress first checks list.isEmpty(). If it is empty, it toasts that no return express company is available and returns without showing the dialog. list is created in initView before anything can call chooseExpress, which the class header already requires, so isEmpty is safe there.

All messages go through the existing toastMessage. That is the same path the presenter uses for its results, so the buyer sees validation problems and server messages in one consistent way, and no new dependency is needed. The strings stay in Chinese like the rest of the user-facing text in this class ("加载中", "流程结束"). They live as private static final constants next to the fields, so the check method and chooseExpress share them without repeating literals.

Some comments go stale and have to be mended. The class header says the view "then submits" the chosen id and tracking number. It should now say that it checks them first and toasts the first problem it finds. The companyId field comment claims an early commit sends an empty id, which will no longer be true, so it should say the commit refuses while the id is empty. The comment inside the click listener about trimming moves into the documentation of the check, where the trimming now happens. The javadoc on chooseExpress needs a sentence about the empty-list case.

I considered checking that companyId matches one of the ids in list, in case initView runs again with fresh data after a pick. The bean in list is only ever written through its setters in this class, though, and I would rather not lean on an accessor the class does not already use. An empty companyId is the case the code demonstrably allows, so that is where the guard goes.

Callers are unaffected. The activity maps BUYER_RETURN to this class and constructs it by reflection as before. The data binding still calls chooseExpress(View) with the same signature, and the method stays public. The IApplyReturnDetailContract.View methods keep their behaviour: resetDataView still finishes the activity and posts "流程结束", and the progress methods are untouched. The only outward difference is that shipSafe is not called for the invalid inputs described above, and the picker does not open when there are no companies.

A test should pin down that commit with no company picked calls toastMessage with the choose-company text and never reaches the presenter. It should check that a picked company with a blank or all-space tracking number gives the fill-in toast. It should check that "SF 1234", "SF-1234" and "单号123" give the letters-and-digits toast, while " SF1234567890 " leads to shipSafe(id, companyId, "SF1234567890"). And it should check that chooseExpress with an empty express list toasts the no-company message and shows no dialog.

One remaining edge is a tag whose id part after the last "-" is empty, such as "Express-". That would set companyId to "" and would now be caught by the same choose-company toast instead of being submitted. That is a reasonable result with no extra code.

@@ -1,7 +1,10 @@
 /*
  * Shows the buyer-return step of a return request. It displays the message from the data, turns
  * the data's express companies into a picker list, and lets the user choose a company in a dialog.
- * It then submits the chosen company id and the typed tracking number through the presenter.
+ * Before anything is sent it checks that a company has been chosen and that the trimmed tracking
+ * number is non-empty and made only of ASCII letters and digits, toasting the first problem it
+ * finds; only then are the company id and tracking number submitted through the presenter. When
+ * the data offers no express company, the picker is not opened and a toast says so instead.
  * initView must run before chooseExpress and the commit click, because it creates the list and the
  * presenter. companyId is shared between the dialog callback that sets it and the commit click
  * that reads it; on success resetDataView closes the hosting activity and posts an EventBus
@@ -38,10 +41,28 @@
  */
 
 public class ReturnDetailBuyerReturn extends BaseView<ApplyReturnDetilDto, ReturnDetailBuyerReturnBinding> implements IApplyReturnDetailContract.View {
+    /**
+     * Shown as the picker title and when commit is tapped before a company is chosen.
+     */
+    private static final String TIP_CHOOSE_COMPANY = "请选择退货物流公司";
+    /**
+     * Shown when the data offers no express company to pick from.
+     */
+    private static final String TIP_NO_COMPANY_OFFERED = "暂无可选的退货物流公司";
+    /**
+     * Shown when the tracking number is empty after trimming.
+     */
+    private static final String TIP_EMPTY_TRACKING_NUMBER = "请填写物流单号";
+    /**
+     * Shown when the tracking number holds anything other than ASCII letters and digits.
+     */
+    private static final String TIP_BAD_TRACKING_NUMBER = "物流单号只能包含字母和数字";
+
     private IApplyReturnDetailContract.Presenter mPresenter;
     private List<OrderOperateDto.OrderOperateBean.ReasonBean> list;
     /**
-     * Starts empty, so a commit before any company is picked sends an empty id to shipSafe.
+     * Starts empty until a company is picked in the dialog; the commit click refuses to submit
+     * while it is still empty, so shipSafe never receives an empty id.
      */
     private String companyId = "";
 
@@ -79,9 +100,13 @@
         mBinding.tvDetilCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tracking number is trimmed, so leading or trailing spaces typed by the user
-                // are not sent.
-                mPresenter.shipSafe(data.getId(), companyId, mBinding.etBuyerLogis.getText().toString().trim());
+                // Nothing reaches the presenter until the company and tracking number pass
+                // checkInput, which has already toasted the reason when it returns null.
+                String trackingNumber = checkInput();
+                if (trackingNumber == null) {
+                    return;
+                }
+                mPresenter.shipSafe(data.getId(), companyId, trackingNumber);
             }
         });
     }
@@ -92,11 +117,51 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. It hands the prepared company list to the
-     * shared dialog and fills the label and companyId from the tapped item's tag.
+     * Checks what the buyer entered before it goes to shipSafe. The first problem found is shown
+     * with toastMessage and null is returned; otherwise the tracking number is returned. It is
+     * trimmed, so leading or trailing spaces typed by the user are not sent. A company must have
+     * been picked, and the tracking number must be non-empty and hold only ASCII letters and
+     * digits, so for example "SF1234567890" passes while "SF 1234" or "单号123" are refused.
+     */
+    private String checkInput() {
+        if (companyId.length() == 0) {
+            toastMessage(TIP_CHOOSE_COMPANY);
+            return null;
+        }
+        String trackingNumber = mBinding.etBuyerLogis.getText().toString().trim();
+        if (trackingNumber.length() == 0) {
+            toastMessage(TIP_EMPTY_TRACKING_NUMBER);
+            return null;
+        }
+        for (int i = 0; i < trackingNumber.length(); i++) {
+            if (!isTrackingNumberChar(trackingNumber.charAt(i))) {
+                toastMessage(TIP_BAD_TRACKING_NUMBER);
+                return null;
+            }
+        }
+        return trackingNumber;
+    }
+
+    /**
+     * Only ASCII digits and letters are allowed; Character.isLetterOrDigit is avoided on purpose
+     * because it would also accept Chinese characters.
+     */
+    private static boolean isTrackingNumberChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Takes a View so it can serve as a click handler. When the data offers no express company it
+     * only toasts that none is available, instead of opening an empty picker. Otherwise it hands
+     * the prepared company list to the shared dialog and fills the label and companyId from the
+     * tapped item's tag.
      */
     public void chooseExpress(View view) {
-        CancelOrderDialog cancelOrderDialog = new CancelOrderDialog("请选择退货物流公司");
+        if (list.isEmpty()) {
+            toastMessage(TIP_NO_COMPANY_OFFERED);
+            return;
+        }
+        CancelOrderDialog cancelOrderDialog = new CancelOrderDialog(TIP_CHOOSE_COMPANY);
         cancelOrderDialog.setData(list);
         cancelOrderDialog.setCallBack(new View.OnClickListener() {
             @Override
